CompactButton has no way to show that the action behind it is still running. A caller who wants to block a second tap can only disable the button, and it then looks unavailable rather than busy.

Callers should be able to mark the button as busy. A busy button ignores clicks, keeps its normal container and text colors, and shows a small progress indicator in front of its text. A button that is also disabled keeps its disabled colors. Buttons that are not marked busy must look and behave as they do now. Include a preview of the busy state.

CompactButton takes primary and disabled flags, and disabled is the only one that affects clicks, because enabled is simply !disabled. A caller that starts a slow action from onClick therefore has two choices. It can leave the button enabled and accept repeated taps, or it can pass disabled = true. The second choice blocks the taps, but it also switches the text to outlineVariant and gives the container the Button default for disabled buttons. The user sees a button that looks unavailable, with no sign that the tap had an effect.

I want a separate loading flag with a default of false, because being busy and being unavailable are different states and a caller should not have to use one to express the other. The flag goes directly before onClick. Putting it after onClick would break every call that passes the click handler as a trailing lambda, which is probably the usual way to call a composable like this. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile and would have to name onClick. I think such calls are unlikely, but a search for them is worthwhile.

For the clicks, I could keep the Button enabled and skip onClick while loading is true. That would preserve the colors without further work, but the button would still react to touch and would still present itself as enabled to accessibility services. Setting enabled to !disabled && !loading is more honest. It means, however, that Material3 picks the disabled colors while the button is loading, so those colors need attention.

The text color already works out. disabledContentColor reuses contentColor, which only becomes outlineVariant when disabled is set, so a loading button keeps its normal text color. The container needs a change, since today its disabled color is left at the Button default. I read the default ButtonColors once, and set disabledContainerColor to the default when disabled is true and to containerColor otherwise. When neither flag is set the button is enabled and that value is not used, so no extra check on loading is needed there.

Take CompactButton(text = "text") whose action is running. Today the caller passes disabled = true, so enabled is false, the text is outlineVariant and the container has the default disabled color. With loading = true instead, enabled is also false, but the text is onPrimary and the container keeps containerColor. With primary = true and loading = true, the container likewise stays surfaceContainerHighest. With disabled = true and loading = true, disabled decides the colors, and the indicator is drawn in the same outlineVariant as the text.

The indicator goes in front of the text rather than replacing it, so the label still says which action is running. The Button content is laid out as a row, so an indicator and a Spacer before the Text are enough. I use 12.dp with a 2.dp stroke, because the default indicator is far too large for bodySmall text, and a small one should not make the button taller. The gap is ButtonDefaults.IconSpacing, the standard distance between an icon and a label in a Material button.

One visible consequence is that a button sized by its content becomes wider while loading. In a fixed width the text gets less room, and the existing maxLines = 1 with TextOverflow.Ellipsis shortens it instead of wrapping it. I accept that, because hiding the label to keep the width constant would lose more information than it saves.

A Compose test should check that a click with loading = true does not call onClick, that the indicator exists only while loading is true, and that a click with both flags false still calls onClick. The colors are easier to judge by eye, so a loading preview belongs next to the existing ones. The header comment also has to change, because it counts two previews and does not mention the busy state.

@@ -1,13 +1,18 @@
 /*
  * Draws a small single-line button whose container and text colors come from the theme according
- * to the primary and disabled flags, then passes them to a Material3 Button; two previews show the
- * disabled and primary variants.
+ * to the primary and disabled flags, then passes them to a Material3 Button. While loading, it
+ * shows a progress indicator before the text and ignores clicks. Three previews show the disabled,
+ * loading and primary variants.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme
 import ui.theme.Dimens
 
@@ -24,6 +30,7 @@
     modifier: Modifier = Modifier,
     primary: Boolean = false,
     disabled: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // With primary set, the container uses surfaceContainerHighest; otherwise it uses the theme's
@@ -41,22 +48,38 @@
         else -> MaterialTheme.colorScheme.onPrimary
     }
 
+    val defaultColors = ButtonDefaults.buttonColors()
+
     // The minimum height is applied before the caller's modifier, and disabledContentColor reuses
     // contentColor so the outlineVariant text shows when disabled, while the disabled container
-    // keeps the Button default.
+    // keeps the Button default. A button that is only loading is not enabled either, but it keeps
+    // its normal container and text colors.
     Button(
         onClick = onClick,
         modifier = Modifier
             .heightIn(min = Dimens.minCompactHeight)
             .then(modifier),
-        enabled = !disabled,
+        enabled = !disabled && !loading,
         shape = MaterialTheme.shapes.small,
-        colors = ButtonDefaults.buttonColors().copy(
+        colors = defaultColors.copy(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = if (disabled) {
+                defaultColors.disabledContainerColor
+            } else {
+                containerColor
+            },
             disabledContentColor = contentColor
         ),
         content = {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = text,
                 fontWeight = FontWeight.Bold,
@@ -81,6 +104,17 @@
 
 @Preview
 @Composable
+private fun CompactButtonLoadingPreview() {
+    AppTheme(true) {
+        CompactButton(
+            text = "text",
+            loading = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CompactButtonInversePreview() {
     AppTheme(true) {
         CompactButton(
